Login can currently report success with data the game cannot use. If the game logs in before init has run, or the channel config entries are missing, the success result carries empty channel id and name. A channel success without a user id becomes a "login success" with empty ids. Init with a null Activity is also handed straight to the channel.

Each of these cases should reach the game through the existing failure callback, with a distinct code and a readable message. The game should never treat an unusable login as a success, and a bad init call should fail at once.

Today `doJuHeLogin` hands the call straight to the container. When the channel reports success, `onLoginSuccess` always builds a `JuHeUserInfo` with code "0" and msg "login success". It fills channel id and name by reading juhe_config.xml through `currentActivity`. It copies `info.getChannel_userid()` into both id fields and `info.getChannel_username()` into the username and nickname. Nothing in that path checks the values it copies, so an empty id or a missing config value still ends as a success for the game.

The class header states the first hole plainly. `currentActivity` is only set by `doJuHeInit`, so before init it is null. `readXmlMsg` then fails inside its own try block and returns empty strings. A game that calls `doJuHeLogin` first, while the channel still manages to log the user in, gets code "0" with channel_id "" and channel_name "". The same empty values appear if juhe_config.xml exists but lacks `JuHe_ChannelId` or `JuHe_ChannelName`. The second hole comes from the channel itself. A success whose `ChannelUserInfo` is null throws on `info.getChannel_userid()` inside the callback. A success with an empty user id produces an account whose juhe_userid is empty. Neither is something the game can store or verify.

The third case is on the init side. `doJuHeInit` stores whatever Activity it is given and passes it to `doChannelInit`. With a null Activity, the channel starts without a context, probably fails somewhere deep inside, and leaves `currentActivity` null for every later login. The method already has an `OnInitCallBack` with `onInitFailed(code, message, extra)`, and login has `onLoginFailed` with the same shape. So the natural way to report all of this is through the failure callbacks the game already handles. No new channel for errors is needed.

I give each case its own code, kept as private constants next to the fields, so a game can tell them apart from each other and from channel codes. A null Activity in init is "-1001". Login before init is "-1002". A channel success without a user id is "-1003". A missing channel id or name in the config is "-1004". The messages say in plain words what went wrong. The extra argument names where the failure arose: "doJuHeInit", "doJuHeLogin", or "juhe_config.xml" for the config case. The codes are new, so no stored format or server contract depends on them. Success keeps code "0" exactly as before.

For login before init I check `currentActivity == null` at the start of `doJuHeLogin` and return after `onLoginFailed`, without calling the channel at all. I could instead keep calling the channel and only inspect the config values afterwards. But that would let the channel show its login UI and log the user in, only for the SDK to throw the session away. Refusing up front is cheaper and clearer. I key the check on `currentActivity` rather than a separate "init succeeded" flag. That is precisely the value login needs to read the config, and the field comment already says it stays null until init has run. A failed init still leaves an Activity stored, and login then behaves as it does today, because the channel decides for itself whether it can log in.

Inside `onLoginSuccess` I check two things before building the user record. First, `info` must be non-null and its channel user id non-blank, otherwise the game gets "-1003". Second, both config values must be non-blank, otherwise it gets "-1004". I read the two config values into locals first and pass those locals to the setters. That way each value is read once per login, and the check and the record see the same strings. The existing comment about reading the file on every login stays true and moves above those reads. The comment that failures never build a record also stays true, since every failure returns before `new JuHeUserInfo()`.

For blankness I add a small private static `isBlank` that treats null, empty and whitespace-only strings alike. I do not reach for `android.text.TextUtils`, because the program has unit tests under src/test that drive these methods directly. There, framework helpers may not behave as on a device, while a plain `trim().length()` check runs everywhere. The reader may return empty strings and the channel may return null, and one helper covers both.

I leave the username alone. An empty username still fills juhe_username and juhe_nickname as it does today, because games can show an account without a display name but cannot use one without an id. I also leave the token alone. Some channels may legitimately log in without one, and rejecting those would break working setups.

In `doJuHeInit` the null check comes before `currentActivity = activity`. A refused init therefore neither overwrites a previously stored Activity nor reaches the channel. The existing comment that the channel reads `getCurrentActivity()` during init remains right for the path that proceeds. The class header has to change, because it currently describes the before-init login returning empty strings. It now says that such calls are refused and that blank user ids or config values fail the login.

Two examples make the difference concrete. Suppose the game calls `doJuHeLogin` without init and the channel logs the user in as id "u42". Today the game receives a success with code "0", channel_id "", channel_name "" and juhe_userid "u42". With the change it receives `onLoginFailed("-1002", "login failed: sdk not initialized", "doJuHeLogin")`, and the channel is never asked. Now suppose init has run and the channel reports success with user id "". Today the game receives code "0" with juhe_userid "". With the change it receives `onLoginFailed("-1003", ...)`.

Callers that already do things in the right order see no difference. `MainActivity` and the account test call `doJuHeLogin`, and as long as init has run with a real Activity and the config is complete, they get the same `JuHeUserInfo` as before. Whether the account test actually initialises first still has to be checked. If it does not, its expectations depend on the very empty-field success that this change turns into a failure. Pay, role data, logout, exit and the lifecycle forwards are untouched.

Tests should pin down four things. Login before init fails with "-1002" without touching the container. Init with a null Activity fails with "-1001" and leaves `getCurrentActivity()` unchanged. A channel success with a null `ChannelUserInfo`, an empty id or a whitespace-only id fails with "-1003". A config lacking either key fails with "-1004". Alongside these, the normal path should still deliver code "0", the configured channel id and name, and the user id in both id fields.

@@ -4,8 +4,10 @@
  * callbacks are forwarded so the channel sees them. Init and login wrap the caller's callback to
  * reshape results, while pay, role data, logout and exit pass the caller's callback straight
  * through. Login reads channel id and name from assets/juhe_config.xml through the Activity stored
- * by doJuHeInit; before init that Activity is null, readXmlMsg fails inside its try block, and
- * both values come back as empty strings.
+ * by doJuHeInit. Init without an Activity and login before init are refused through the failure
+ * callback without reaching the channel. A channel login that brings no user id, or a config that
+ * yields no channel id or name, is reported to the game as a login failure rather than as a
+ * success with empty fields.
  */
 package com.gartavia.juhesdk;
 
@@ -48,6 +50,13 @@
 	 * Set only by doJuHeInit and read back by login; it stays null until init has run.
 	 */
 	private Activity currentActivity;
+	/**
+	 * Failure codes this class reports by itself, apart from the codes the channel sends.
+	 */
+	private static final String CODE_NO_ACTIVITY = "-1001";
+	private static final String CODE_NOT_INITIALIZED = "-1002";
+	private static final String CODE_NO_CHANNEL_USER = "-1003";
+	private static final String CODE_NO_CHANNEL_CONFIG = "-1004";
 
 	public static JuHeSdk getInstance() {
 		if (instance == null) {
@@ -61,6 +70,12 @@
 	}
 
 	public void doJuHeInit(Activity activity, final OnInitCallBack callBack) {
+		// Without an Activity the channel cannot start and login could not read juhe_config.xml,
+		// so the call is refused before anything is stored or handed on.
+		if (activity == null) {
+			callBack.onInitFailed(CODE_NO_ACTIVITY, "init failed: activity is null", "doJuHeInit");
+			return;
+		}
 		// 渠道初始化时会读取 getCurrentActivity()
 		currentActivity = activity;
 		container.doChannelInit(activity, new OnInitCallBack() {
@@ -86,19 +101,38 @@
 	}
 
 	public void doJuHeLogin(final OnLoginCallBack callBack) {
+		// Before doJuHeInit there is no Activity to read the channel config with, so the login
+		// would otherwise end in a success carrying empty channel fields.
+		if (currentActivity == null) {
+			callBack.onLoginFailed(CODE_NOT_INITIALIZED, "login failed: sdk not initialized", "doJuHeLogin");
+			return;
+		}
 		container.doChannelLogin(new OnChannelLoginCallback() {
 
 			@Override
 			public void onLoginSuccess(ChannelUserInfo info) {
+				// A success without a channel user cannot be turned into an account for the game.
+				if (info == null || isBlank(info.getChannel_userid())) {
+					callBack.onLoginFailed(CODE_NO_CHANNEL_USER, "login failed: channel returned no user id", "doJuHeLogin");
+					return;
+				}
+				// Read from the assets file on every login, so an edited file takes effect on the
+				// next login without a restart.
+				String channelId = JuHeXmlTools.readXmlMsg(currentActivity, "juhe_config.xml", "JuHe_ChannelId");
+				String channelName = JuHeXmlTools.readXmlMsg(currentActivity, "juhe_config.xml", "JuHe_ChannelName");
+				// A missing or unreadable entry comes back blank; the game must not get an account
+				// it cannot attribute to a channel.
+				if (isBlank(channelId) || isBlank(channelName)) {
+					callBack.onLoginFailed(CODE_NO_CHANNEL_CONFIG, "login failed: JuHe_ChannelId or JuHe_ChannelName missing", "juhe_config.xml");
+					return;
+				}
 				// The game-facing record: code "0" and msg "login success" mark success, and
 				// failures never build one.
 				JuHeUserInfo userInfo = new JuHeUserInfo();
 				userInfo.setCode("0");
 				userInfo.setMsg("login success");
-				// Read from the assets file on every login, so an edited file takes effect on the
-				// next login without a restart.
-				userInfo.setChannel_id(JuHeXmlTools.readXmlMsg(currentActivity, "juhe_config.xml", "JuHe_ChannelId"));
-				userInfo.setChannel_name(JuHeXmlTools.readXmlMsg(currentActivity, "juhe_config.xml", "JuHe_ChannelName"));
+				userInfo.setChannel_id(channelId);
+				userInfo.setChannel_name(channelName);
 				userInfo.setChannel_userid(info.getChannel_userid());
 				// The channel user id fills both id fields, and the channel username fills both
 				// the username and the nickname.
@@ -188,4 +222,12 @@
 	public void onBackPressed() {
 		container.onBackPressed();
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, as the channel and the config reader
+	 * may hand back any of them for a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
